The multi-select settings row keeps its selection private. Hosting screens only learn what the user picked by polling the options later. Nothing tells them when the user confirms a different selection in the dialog, so they cannot save or react right away.

Cancelling is also unsafe. Any flags the dialog changed before it was dismissed stay changed while the description still shows the old selection. Opening the dialog also leaves every option permanently checkable.

The row should report confirmed user changes to the hosting screen. Cancelling should restore the previous selection, and each option's checkable state should be restored when the dialog closes.

Today the row keeps a live list of GenericOption objects and hands that same list to the activity's showGenericSelection. Before showing the dialog, onClick copies each option's m_bChecked into abCheckedItems as the initial selection. In the same loop it sets m_bCheckable to true on every option that had it false. When onResult fires, the callback ignores both arrays it receives and calls updateDescription, which rebuilds the text from the options' own m_bChecked flags. onCancel is empty.

The comment in onResult says the description is recomputed from the flags and the arrays are not read. That tells me the dialog probably writes the user's choices straight into the shared GenericOption objects. Under that assumption, cancelling has a real gap.

Take options A checked, B unchecked and C checked. The description reads "A, C". Suppose the user opens the dialog, unticks A and then cancels. A's m_bChecked is probably already false, but nothing calls updateDescription, so the row still reads "A, C". getSelectedOptions meanwhile returns only C. The next unrelated call to selectOption or optionsUpdated suddenly shows "C", and the cancelled choice has quietly been accepted.

The forced checkability is a smaller version of the same leak. The loop sets m_bCheckable to true and never puts it back. An option that was created non-checkable stays checkable for the rest of the row's life, even though the comment describes it only as preparation before showing the selection.

The missing piece for hosting screens is notification. The holidays screen builds its options, calls selectOption from stored preferences and later reads getSelectedOptions. It has no way to hear that the user confirmed a new choice. Polling on some later lifecycle event works, but it makes every host invent its own timing.

I want a small callback interface nested in the control, a field that holds one listener, and a public setter for it. The callback receives the view and the freshly built list from getSelectedOptions. The host then does not need to reach back into the control or filter the live list itself.

The main decision is which changes should fire the listener. selectOption and toggleOption are how hosts load stored state. The holidays screen calls selectOption once per option while it initialises. If those calls notified, a host that saves on change would rewrite its preferences during loading and could loop. So only a confirmed dialog result that actually differs from the earlier selection notifies. Programmatic calls and direct edits to the list from getOptions stay silent. I state that in the interface's comment, in the comments on selectOption and toggleOption, and in the comment on getOptions, so none of them becomes misleading.

To detect a real change and to support cancel, onClick needs its own record of the state before the dialog opens. abCheckedItems cannot serve, because it goes to the dialog, which may well write into it. So I keep three private things, all final so the anonymous callback can capture them. The first is a shallow copy of the option list, holding the same objects. The second is an array of their original m_bChecked values and the third an array of their original m_bCheckable values.

Snapshotting the objects, not just indices into m_arrayOptions, matters if a host calls clearOptions or sortOptions while the dialog is open. Restoring by index into the live list could then write flags onto the wrong options or run past its end. With the snapshot, every restore touches exactly the objects that were shown. Objects that have since left the list are harmless to touch.

The callback then has three jobs. In onResult it puts the original m_bCheckable values back through a small static helper and rebuilds the description as before. It then compares each snapshot option's current m_bChecked with the saved value and notifies the listener only if at least one differs. In onCancel it writes the saved m_bChecked values back onto the snapshot objects, restores checkability and calls updateDescription. The text and getSelectedOptions then agree again.

Calling updateDescription in onCancel is cheap and also covers a host that changed options while the dialog was open. The notify helper does nothing when no listener is set. That keeps today's behaviour for hosts that never register one, and both existing users of the control fall in that group.

I considered the arrays passed to onResult as the source of truth. But the existing code deliberately ignores them, and I do not know how the dialog fills them. Reading the options' own flags stays consistent with updateDescription and getSelectedOptions.

I also considered keeping a copy of the options and letting the dialog edit only the copy. That would change what showGenericSelection receives, and it breaks the documented promise that the live list goes straight to the dialog. Restoring afterwards keeps that contract.

Back to the example. If the user unticks A and confirms, the row shows "C" and the listener receives a list holding only C. If the user unticks A and cancels, A's flag is set back to true and the row reads "A, C". The listener is not called. If the user opens and confirms without changing anything, the row still reads "A, C" and no notification is sent. If B started with m_bCheckable false, it is checkable while the dialog is up and false again afterwards, whichever way the dialog closes.

A test should cover four things. Confirming a changed selection calls the listener once with the checked options in list order. Confirming an unchanged selection does not call it. Cancelling restores both the flags and the description text. selectOption, as used in the holiday test, never triggers the listener. Another test should check that m_bCheckable is back to its original value after each kind of close.

@@ -31,6 +31,19 @@
      * Placeholder shown when nothing is checked; it defaults to R.string.None.
      */
     private String m_sNoOptionsSelectedText = null;
+    /**
+     * Receives the selection after the user confirms the dialog with a changed selection.
+     */
+    private OnSelectionChangedListener m_listener = null;
+
+    /**
+     * Callback for selection changes made by the user through the selection dialog. Changes made
+     * through selectOption, toggleOption or the live option list are not reported.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(SettingsMultiSelect view, ArrayList<GenericOption> selectedOptions);
+    }
 
     public SettingsMultiSelect(Context context)
     {
@@ -91,8 +104,14 @@
         m_sNoOptionsSelectedText = sText;
     }
 
-    /**
-     * The description is rebuilt even when no option has this ID.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        m_listener = listener;
+    }
+
+    /**
+     * The description is rebuilt even when no option has this ID. The selection listener is not
+     * notified.
      */
     public void selectOption(long lOptionID, boolean bSelected)
     {
@@ -103,6 +122,9 @@
         updateDescription();
     }
 
+    /**
+     * Like selectOption, this does not notify the selection listener.
+     */
     public void toggleOption(long lOptionID)
     {
         GenericOption option = getOption(lOptionID);
@@ -158,15 +180,24 @@
         if( getContext() instanceof BaseActivity )
         {
             BaseActivity activity = (BaseActivity)getContext();
+            int          nLen           = m_arrayOptions.size();
             // Snapshot of the checked flags, passed to the dialog as its initial selection.
-            boolean[]    abCheckedItems = new boolean[m_arrayOptions.size()];
-            int          nLen           = m_arrayOptions.size();
+            boolean[]    abCheckedItems = new boolean[nLen];
+            // Private copies of the options and their flags, used to restore the state on cancel
+            // and to detect whether the confirmed selection differs from the one shown before.
+            final ArrayList<GenericOption> arrSnapshot         = new ArrayList<GenericOption>(m_arrayOptions);
+            final boolean[]                abOriginalChecked   = new boolean[nLen];
+            final boolean[]                abOriginalCheckable = new boolean[nLen];
             for(int ii=0;ii<nLen;ii++)
             {
-                abCheckedItems[ii] = m_arrayOptions.get(ii).m_bChecked;
-
-                // Make every option checkable before showing the selection
-                if( m_arrayOptions.get(ii).m_bCheckable == false ) m_arrayOptions.get(ii).m_bCheckable = true;
+                GenericOption option = arrSnapshot.get(ii);
+                abCheckedItems[ii]      = option.m_bChecked;
+                abOriginalChecked[ii]   = option.m_bChecked;
+                abOriginalCheckable[ii] = option.m_bCheckable;
+
+                // Make every option checkable while the selection is shown; the original flag is
+                // put back when the dialog closes.
+                option.m_bCheckable = true;
             }
 
             activity.showGenericSelection(m_arrayOptions, abCheckedItems, true, new BaseActivity.SelectionDlgCallback()
@@ -174,23 +205,56 @@
                 @Override
                 public void onResult(ArrayList<Object> arrayResult, boolean[] abCheckedItems, int nButton)
                 {
+                    restoreCheckable(arrSnapshot, abOriginalCheckable);
+
                     // The description is recomputed from the options' m_bChecked flags; the arrays
                     // passed to this callback are not read.
                     updateDescription();
+
+                    if( hasSelectionChanged(arrSnapshot, abOriginalChecked) )
+                        notifySelectionChanged();
                 }
 
                 @Override
                 public void onCancel()
                 {
+                    // Undo any flags the dialog changed before it was dismissed
+                    for(int ii=0;ii<arrSnapshot.size();ii++)
+                        arrSnapshot.get(ii).m_bChecked = abOriginalChecked[ii];
+
+                    restoreCheckable(arrSnapshot, abOriginalCheckable);
+                    updateDescription();
                 }
             });
         }
     }
 
+    private static void restoreCheckable(ArrayList<GenericOption> arrOptions, boolean[] abCheckable)
+    {
+        for(int ii=0;ii<arrOptions.size();ii++)
+            arrOptions.get(ii).m_bCheckable = abCheckable[ii];
+    }
+
+    private static boolean hasSelectionChanged(ArrayList<GenericOption> arrOptions, boolean[] abChecked)
+    {
+        for(int ii=0;ii<arrOptions.size();ii++)
+        {
+            if( arrOptions.get(ii).m_bChecked != abChecked[ii] ) return true;
+        }
+
+        return false;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if( m_listener != null )
+            m_listener.onSelectionChanged(this, getSelectedOptions());
+    }
+
     public ArrayList<GenericOption> getOptions()
     {
         // Returns the live list, so callers that change it must call optionsUpdated to refresh the
-        // description.
+        // description. Such changes are not reported to the selection listener.
         return m_arrayOptions;
     }
 
